An explore session can run without end. While a platform's custom explore keeps succeeding, every round schedules another custom round at its highest cached price, so `requesting` never goes back to false. Platforms whose custom explore failed are meant to stop ("自定义失败停止"), but that set is only logged and nothing acts on it.

Each session should have a bounded number of rounds. The default bound should apply to existing callers, and callers should be able to set it through the constructor or `updateConfig`. A custom failure should end custom exploring for that platform until a new session starts.

Today a session starts when `startExplore` finds `requesting` false, and it ends when `startSubsequentExplore` finds `needAddIds`, `priceChangedIds` and `customSucIds` all empty. That can also happen when a round builds an empty list and `requestBidding` calls `finishExplore`. Nothing else can end it. After each round the callback sorts the adapters into upward, downward and custom-success groups and calls `exploreRemaining`.

The custom-success group is where the loop has no natural end. `isCustomSuccess` reads a manager-level flag, `isCustomSucceeded`, rather than anything about the particular adapter. Every adapter of such a platform that shows up in the round's result list therefore lands in `customSucIds`. `exploreCustomPlatforms` then adds a fresh custom explore for that platform at `maxAdPrice`. As long as the platform keeps answering, each round produces another one. The termination check keeps seeing a non-empty `customSucIds`, and `requesting` never drops.

The second gap is `needRemoveIds`. The comment next to it says a custom platform that did not succeed this round should stop exploring. The code only feeds the set into a log line. A platform added there can come back later: its manager's success flag is probably sticky, so one more appearance in the result list puts it back into `customSucIds` and restarts its custom explore. Any fallback path that reaches `exploreWithFloorPrice` for it also goes through `addCustomExplore` again.

I want one notion of an explore session that both fixes can hang on. A session starts when `startExplore` opens a round, or when a pending price restarts in either `finishExplore` or the result listener. It ends when `finishExplore` clears `requesting`. I add a small `beginSession` that zeroes a round counter and clears a set of stopped custom platforms. I call it on every one of those three entry paths. A pending price is a new explore request at a new price, so the old counter and the old stops should not carry into it.

For the round bound I count rounds where they are built. `startBiddingRound` increments the counter for the first round of a session, and `exploreRemaining` increments it for each follow-up round. `startSubsequentExplore` already decides whether another round happens. Before it calls `exploreRemaining`, it now checks the bound and, if the bound is reached, logs the round count and calls `finishExplore` instead. Going through `finishExplore` matters: it honours a pending price and clears `requesting` in one place. An ad-hoc reset in the callback would duplicate that logic.

Consider an unbounded case under the present lines. Platform 15 has custom explore enabled and its manager reports custom success. Each round's result list contains a 15xx adapter, and a cached 15xx adapter at 4.5 exists. Every round then adds a custom config with floor `createFloorConfig(4.5, 4.5 * 1.1)` and the session never finishes. Under the new lines with the default bound of 10, rounds 1 to 10 run. After the tenth round's results, `roundCount >= 10` holds, so `finishExplore` runs and `requesting` becomes false. A later `startExplore` opens a new session rather than queuing forever.

The bound counts the first round. A bound of 1 therefore means only the opening round runs, and 0 or less means no bound at all. The unbounded option matters for anyone who prefers today's behaviour. The check reads the volatile field each time, so a bound changed through `updateConfig` takes effect at the running session's next decision point. That matches how the existing `updateConfig` comment describes `basePrice`, which is also read late.

For the stops, `startSubsequentExplore` adds `needRemoveIds` to the session's stopped set. It then removes every stopped key from `customSucIds` before the termination check. `canCustomExplore` gains a fourth condition: the manager's platform type must not be in the stopped set.

I put the stop check in `canCustomExplore` rather than only in `exploreCustomPlatforms`. Every custom explore goes through `addCustomExplore`, and that calls `canCustomExplore`. This covers the fallback from `exploreUp`, `exploreDown`, `filterConfigs` and `tryAddCustomExplore` as well. The existing `addCustomExplore` contract already says it returns false with nothing changed when custom explore is not allowed, so a stopped platform simply adds no config and no floor.

Removing stopped keys from `customSucIds` matters for termination too. Without that, a stopped platform reappearing with a sticky success flag would keep the "continue" branch alive. The round would come out empty and `requestBidding` would end it anyway, but only after one wasted trip through the UI thread.

Here is a stop example. A round's result list has no adapter with id 7, but the second list holds one, and platform 7's manager reports custom success. Today 7 lands in `needRemoveIds` and is logged, and nothing more happens. If an adapter with id 7 appears in a later result list, 7 is custom-explored again. With the new lines, 7 joins the stopped set. If an adapter with id 7 appears later in the same session, 7 is filtered out of `customSucIds`, and any fallback for it adds nothing. Once a new session begins, 7 is allowed again.

For threading, the counter and the set are touched from the callback thread that delivers `onBiddingFinished`, from the UI-thread runnable through `finishExplore`, and from whatever thread calls `startExplore`. Rounds run one after another behind `requesting`, so a volatile int for the counter is enough. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap` is already imported, and this set's iteration inside `removeAll` is safe against a concurrent clear. Only the `Collections` import is new.

The existing constructor and `updateConfig` signatures stay, because the controller calls both with their present argument lists. The old constructor delegates to a new one that takes the bound as a trailing int, passing the default. The old `updateConfig` delegates with the current field value, so a bound set earlier is not reset by a plain config refresh. Several comments become false and need mending: the file header, the `startExplore` note, the `finishExplore` note about a pending price starting "a new round", and the "all three must hold" wording on `canCustomExplore`. The existing log texts stay.

Tests should pin several things. A manager that always reports custom success ends after exactly the bound's number of `startBidding` calls. A bound of 1 allows only the opening round, and a bound of 0 behaves as today. A platform in `needRemoveIds` gets no custom config later in the same session, but does get one after a pending-price restart. `updateConfig` with the old signature keeps a bound set through the new constructor. A pending price arriving while the bound is hit still starts its round through `finishExplore` rather than being dropped.

@@ -5,7 +5,9 @@
  * configs per platform, swaps or drops them based on cached adapters and the request limiter, and
  * posts them to a ClusterBidRequester on the UI thread. When a round ends, resultListener either
  * restarts at the pending price or decides which platforms move up, down or to a custom floor
- * price. finishExplore clears requesting once a round has nothing to request.
+ * price. finishExplore clears requesting once a round has nothing to request. A session stops after
+ * a bounded number of rounds, and a platform whose custom explore failed takes no further custom
+ * explore until the next session.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import com.jh.controllers.BaseAdController;
 import com.jh.utils.DAULogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,11 @@
 public class ExploreBidManager {
 
     /**
+     * Rounds one explore session may run when no other bound is given, counting the first round.
+     */
+    private static final int DEFAULT_MAX_EXPLORE_ROUNDS = 10;
+
+    /**
      * 每个平台的配置
      */
     private Map<Integer, CustomBidConfig> platformManagers;
@@ -79,6 +87,23 @@
     private volatile double pendingPrice;
 
     /**
+     * Upper bound on the rounds one explore session may run, counting the first round. A value of
+     * 0 or less removes the bound.
+     */
+    private volatile int maxExploreRounds = DEFAULT_MAX_EXPLORE_ROUNDS;
+    /**
+     * Rounds built in the current session. A session begins when startExplore opens a round or a
+     * pending price restarts, and ends when finishExplore clears requesting.
+     */
+    private volatile int roundCount;
+    /**
+     * Normalized platform keys whose custom explore failed during this session. They take no
+     * further custom explore until a new session begins.
+     */
+    private final Set<Integer> stoppedCustomPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * A null map becomes an empty map and a null tag becomes an empty string, so later loops and
      * log prefixes need no null checks. The basePrice given here is the round time stored in the
      * field, not the explore price that startExplore takes.
@@ -88,6 +113,20 @@
                              ConcurrentHashMap<Integer, DAUAdsAdapter> cachedAdapters,
                              double basePrice, BaseAdController requestLimiter, String tag,
                              boolean clusterEnabled, double exploreRatio) {
+        this(mananger, loadedAdapters, cachedAdapters, basePrice, requestLimiter, tag,
+                clusterEnabled, exploreRatio, DEFAULT_MAX_EXPLORE_ROUNDS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit bound on the rounds of one explore session.
+     * A maxExploreRounds of 0 or less removes the bound.
+     */
+    public ExploreBidManager(Map<Integer, CustomBidConfig> mananger,
+                             ConcurrentHashMap<Integer, DAUAdsAdapter> loadedAdapters,
+                             ConcurrentHashMap<Integer, DAUAdsAdapter> cachedAdapters,
+                             double basePrice, BaseAdController requestLimiter, String tag,
+                             boolean clusterEnabled, double exploreRatio,
+                             int maxExploreRounds) {
         if (null != mananger) {
             this.platformManagers = mananger;
         } else {
@@ -103,6 +142,7 @@
         this.logTag = tag;
         this.clusterEnabled = clusterEnabled;
         this.exploreRatio = exploreRatio;
+        this.maxExploreRounds = maxExploreRounds;
         this.bidManager = new ClusterBidRequester(requestLimiter, loadedAdapters, cachedAdapters,
                 tag);
     }
@@ -131,6 +171,19 @@
                              double basePrice,
                              boolean clusterEnabled,
                              double exploreRatio) {
+        updateConfig(mananger, basePrice, clusterEnabled, exploreRatio, maxExploreRounds);
+    }
+
+    /**
+     * Same as the update above, and also replaces the bound on the rounds of one explore session.
+     * The new bound is checked when the running session's next round would start. A value of 0 or
+     * less removes the bound.
+     */
+    public void updateConfig(Map<Integer, CustomBidConfig> mananger,
+                             double basePrice,
+                             boolean clusterEnabled,
+                             double exploreRatio,
+                             int maxExploreRounds) {
         if (null != mananger) {
             this.platformManagers = mananger;
         } else {
@@ -139,16 +192,19 @@
         this.basePrice = basePrice;
         this.clusterEnabled = clusterEnabled;
         this.exploreRatio = exploreRatio;
+        this.maxExploreRounds = maxExploreRounds;
     }
 
     /**
      * The parameter shadows the field: it is the price used to fetch configs, while the field goes
      * to startBidding. Example: calls with 5 and then 8 while a round runs leave pendingPrice at
-     * 8, so the next round starts at 8.
+     * 8, so the next round starts at 8. Opening a round starts a new session, which resets the
+     * round count and the custom-failure stops.
      */
     public void startExplore(double basePrice) {
         if (!requesting) {
             requesting = true;
+            beginSession();
             startBiddingRound(basePrice);
         } else {
             log("有正在请求的bidding 等待请求结束 " + basePrice);
@@ -164,6 +220,7 @@
      */
     private void startBiddingRound(double basePrice) {
         log("开始新一轮bidding探价 " + basePrice);
+        roundCount++;
         // floors is shared by all platforms in this round and collects the custom floor configs
         // that addCustomExplore records.
         List<DAUBiddingConfig> configList = new LinkedList<>();
@@ -255,17 +312,38 @@
                 }
             }
         }
+        // 自定义平台本次未成功 本次会话内不再自定义探价
+        if (!needRemoveIds.isEmpty()) {
+            stoppedCustomPlatforms.addAll(needRemoveIds);
+        }
+        // A platform stopped earlier in this session may still report a custom success through its
+        // manager. It takes no further custom explore, so it must not keep the session going.
+        customSucIds.removeAll(stoppedCustomPlatforms);
         // 没有变化 此时代表已经探价结束
         if (needAddIds.isEmpty() && priceChangedIds.isEmpty() && customSucIds.isEmpty()) {
+            finishExplore();
+        } else if (reachedRoundLimit()) {
+            log("达到探价轮数上限 " + roundCount + " 探价结束");
             finishExplore();
         } else {
             log("继续探价 上探 " + priceChangedIds + " 下探 " + needAddIds + " 自定义成功 " + customSucIds + " " + "自定义失败停止 " + needRemoveIds);
             exploreRemaining(needAddIds, priceChangedIds, customSucIds);
         }
     }
+
+    /**
+     * True when the session has already built as many rounds as the bound allows. A bound of 0 or
+     * less never stops the session.
+     */
+    private boolean reachedRoundLimit() {
+        int limit = maxExploreRounds;
+        return limit > 0 && roundCount >= limit;
+    }
+
     private void exploreRemaining(Set<Integer> needAddIds,
                                   Set<Integer> priceChangedIds,
                                   Set<Integer> customSucIds) {
+        roundCount++;
         List<DAUBiddingConfig> configList = new LinkedList<>();
         Map<Integer, CustomBidConfig.FloorConfig> floors = new HashMap<>();
         // Upward groups go first, then downward, then custom, so configs keep that order in the
@@ -299,15 +377,26 @@
         });
     }
 
+    /**
+     * Starts a new explore session: the round count returns to 0 and every platform may custom
+     * explore again.
+     */
+    private void beginSession() {
+        roundCount = 0;
+        stoppedCustomPlatforms.clear();
+    }
+
     private void finishExplore() {
-        // A pending price starts a new round while requesting stays true, so startExplore keeps
+        // A pending price starts a new session while requesting stays true, so startExplore keeps
         // queuing rather than opening a parallel round.
         if (pendingRequest) {
             pendingRequest = false;
+            beginSession();
             startBiddingRound(pendingPrice);
             return;
         }
         log("无可以探价的平台 探价结束");
+        stoppedCustomPlatforms.clear();
         requesting = false;
     }
 
@@ -326,6 +415,7 @@
                 // 如果有新的探价请求 结束本次探价 重新开始请求
                 log("有新探价请求，结束本次探价");
                 pendingRequest = false;
+                beginSession();
                 startBiddingRound(pendingPrice);
             } else {
                 // 开始后续探价
@@ -353,11 +443,12 @@
     }
 
     /**
-     * All three must hold: the cluster switch, a non-null manager, and the manager's own
-     * custom-explore setting.
+     * All four must hold: the cluster switch, a non-null manager, the manager's own custom-explore
+     * setting, and no custom failure for its platform earlier in this session.
      */
     private boolean canCustomExplore(CustomBidConfig manager) {
-        return clusterEnabled && manager != null && manager.isCustomExploreEnabled();
+        return clusterEnabled && manager != null && manager.isCustomExploreEnabled()
+                && !stoppedCustomPlatforms.contains(manager.getPlatformType());
     }
 
     /**
